The value chooser misbehaves whenever the list has no real selection. Pressing OK with nothing selected runs the insertion on a missing value and fails instead of doing nothing. When the selection is cleared, for example by ctrl-clicking the only chosen item in multiple-selection mode, the description area keeps showing the old value's text. A double-click in the empty space below the last item still inserts a value the user never pointed at. The dialog should insert only a value that is really chosen. Its description and OK button should always match the current selection.

The dialog shows the dynamic values of the active frame in a list. It keeps a read-only description area in step with the selection through updateDetail. It inserts the chosen name into the target field through insertValue, which runs from the OK button, from Enter (because OK is the root pane's default button) and from a double-click on the list.

The first weakness is in insertValue. It asks valueList.getSelectedDynamicValue() for the value and calls getName() on it right away, with no check that anything is selected. The dialog can be opened with an initial index that selects nothing. In multiple-selection mode the user can also deselect everything. Either way, pressing OK or Enter reaches valueSelected.getName() on a value that does not exist. Most probably getSelectedDynamicValue returns null there, and the result is a NullPointerException on the event thread. The field is left as it was, the dialog stays open, and nothing explains why. The OK button is enabled at all times, so the user is free to do this.

The second weakness is in updateDetail. It only acts when getSelectedIndex() is not -1. The constructor comment even says "If nothing is selected, updateDetail does nothing". On the first call that is harmless, because the area is empty. But the selection listener also calls updateDetail on every change. When the selection goes from one item to none, the description of the item that was just deselected stays on screen. The area then describes a value that is not chosen.

The third weakness is in mouseClicked. It inserts on any event with a click count of 2, wherever on the list it happened. The list probably extends JList, since it has addListSelectionListener and getSelectedIndex. The standard list UI maps a press in the empty area below the last row to the nearest row, which is the last one, and selects it. So with three values, a double-click in the blank space under the third row selects the third value and inserts its name, although the user pointed at nothing. In multiple-selection mode the second click of a ctrl-double-click can also toggle the item under the pointer off. insertValue would then insert some other selected value, or fail as described above.

I want these three symptoms handled together, because they share one rule: the dialog acts only on a value that is really selected, and everything it shows follows the current selection.

For OK I do not want to just swallow the missing value. The button should say, by being disabled, that there is nothing to confirm. I add a small private helper that sets okButton enabled exactly when getSelectedIndex() is not -1. updateDetail calls it at its end, in both branches. Since updateDetail already runs from the constructor and from the selection listener, the button follows every change without a second listener. A disabled default button also does not fire on Enter, so the keyboard path is covered too.

I still guard insertValue itself, because it is public and other code could call it directly. At the top it checks getSelectedIndex() before touching the field. If that is -1, it refreshes the button, gives focus back to the list and returns. It does this before calling getSelectedDynamicValue, because I cannot be sure that method copes with an index of -1. After the value is fetched, a second check returns if the value is null. Both checks come before any setText, so the field is never partly changed. The Javadoc of insertValue gains a sentence saying that nothing is inserted and the dialog stays open when nothing is selected.

In updateDetail the existing branch stays as it is: it reads the description from dynamicValues at the index, resets the caret to 0 and packs. A new else branch clears the area when the index is -1. I considered leaving the old text and only disabling OK, but a description that no longer matches the selection is exactly the confusion I want to remove. The pack call stays inside the first branch only, and the constructor still packs once at the end. So clearing the area changes nothing about sizing, because the scroll pane has a fixed preferred size.

For the double-click I add a private helper that takes the event point. It asks the list for locationToIndex and rejects -1. It then fetches getCellBounds for that single index and requires that the rectangle exists and contains the point. Finally, it requires that the index is actually selected, with isSelectedIndex. These are ordinary JList methods, which the list probably inherits, so no new collaborator is involved. mouseClicked inserts only when the click count is 2 and this helper agrees. Checking the cell bounds and not just the index is the key point, because locationToIndex alone reports the nearest row for a point below the list content. The selection check covers the ctrl-double-click case. The helper declares a Rectangle, and mouseClicked passes ev.getPoint() as a Point, so both classes are imported from java.awt next to the existing layout imports.

I keep the caret arithmetic and bracket handling of insertValue untouched. Inserting f at position 3 of "ab+c" still gives "ab+f()c" with the caret at 5. Selecting x at 0 and choosing a ",)" value still gives "f(x,)" with the caret at 4. The checks I add come before any of that arithmetic and only decide whether it runs.

Some examples under both versions. With no selection, pressing Enter today reaches getName() on a missing value and throws, leaving the dialog open. With the change, Enter does nothing because OK is disabled, and a direct call to insertValue returns without touching the field. With three values listed and a double-click below the third row, today the third name is inserted and the dialog closes. With the change, the point lies outside the third row's cell bounds, so nothing is inserted and the dialog stays open.

Some edge cases. An empty list gives -1 from locationToIndex, so the helper returns false at once. An initial index that selects an item keeps OK enabled from the start, because the constructor's call to updateDetail now also sets the button. In multiple-selection mode getSelectedIndex returns the lowest selected index. So OK is enabled whenever at least one item is selected, and the description still shows that lowest item, as it does now. The constructor comment about the initial call is rewritten, because "updateDetail does nothing" is no longer true. The file header comment also gains a sentence for the new rules. The two existing callers construct the dialog exactly as before and need no change.

A test should pin down several things. OK is disabled after construction with an index that selects nothing, and enabled with a valid one. Clearing the selection empties the description area and disables OK. Calling insertValue with no selection leaves the field text and caret unchanged. A synthetic double-click below the last cell inserts nothing, while one inside a selected cell inserts the name with the same caret placement as today.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lists the dynamic values of the active frame's objects and inserts the chosen
  * name into a target text field. Each change of list selection refreshes a read-only description
- * area through updateDetail. The OK button and a double-click both call insertValue, which splices
- * the name in at the caret or over the selected text, adds parentheses and comma slots for some
- * value types, closes the dialog and places the caret in the field. Cancel closes the dialog and
- * returns focus to the field.
+ * area through updateDetail, which empties the area when nothing is selected and enables the OK
+ * button only while a value is selected. The OK button and a double-click on a selected item both
+ * call insertValue, which splices the name in at the caret or over the selected text, adds
+ * parentheses and comma slots for some value types, closes the dialog and places the caret in the
+ * field. Without a selection insertValue leaves the field untouched and the dialog open. Cancel
+ * closes the dialog and returns focus to the field.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -125,8 +129,8 @@
 
     // Le bouton OK est le bouton par défaut
     this.getRootPane().setDefaultButton(okButton);
-    // Shows the description of the initial selection. If nothing is selected, updateDetail does
-    // nothing.
+    // Shows the description of the initial selection and enables OK only if there is one. If
+    // nothing is selected, the description stays empty and OK is disabled.
     updateDetail();
     pack();
   }
@@ -142,12 +146,26 @@
   }
 
   /**
-   * Ajoute la valeur sélectionnée dans le champ de saisie
+   * Ajoute la valeur sélectionnée dans le champ de saisie.
+   * Sans valeur sélectionnée, rien n'est inséré et la fenêtre reste ouverte.
    */
   public void insertValue() {
+    if (valueList.getSelectedIndex() == -1) {
+      // Nothing to insert: the field is left untouched and the dialog stays open so that the
+      // user can still pick a value or cancel.
+      updateOkButton();
+      valueList.requestFocus();
+      return;
+    }
     int pos = targetField.getCaretPosition(); // Pour positionner le caret après la valeur insérée
     String text = targetField.getText();
     CValeurDynamique valueSelected = valueList.getSelectedDynamicValue();
+    if (valueSelected == null) {
+      // Same as an empty selection: nothing has been changed in the field yet.
+      updateOkButton();
+      valueList.requestFocus();
+      return;
+    }
     String name = valueSelected.getName();
     // Without brackets the caret ends right after the inserted name.
     int goodCaretPosition = name.length();
@@ -214,7 +232,21 @@
       detailArea.setText(((CValeurDynamique) valueList.dynamicValues.get(index)).getDescription());
       detailArea.setCaretPosition(0);
       pack();
-    }
+    } else {
+      // With no selection the previous description would otherwise stay on screen and describe
+      // a value that is no longer chosen.
+      detailArea.setText("");
+    }
+    updateOkButton();
+  }
+
+  /**
+   * Active le bouton OK seulement si une valeur est sélectionnée
+   */
+  private void updateOkButton() {
+    // A disabled default button does not fire on Enter either, so the keyboard cannot confirm
+    // an empty selection.
+    okButton.setEnabled(valueList.getSelectedIndex() != -1);
   }
 
 
@@ -223,11 +255,27 @@
    */
   @Override
   public void mouseClicked(MouseEvent ev) {
-    // A double-click inserts the value, just like OK.
-    if (ev.getClickCount() == 2) {
+    // A double-click inserts the value, just like OK, but only when it lands on a selected item:
+    // a double-click in the empty area below the last item would otherwise insert whatever item
+    // the list picks for that point.
+    if (ev.getClickCount() == 2 && isOnSelectedItem(ev.getPoint())) {
       insertValue();
     }
   }
+
+  /**
+   * Indique si le point est sur un élément sélectionné de la liste
+   */
+  private boolean isOnSelectedItem(Point point) {
+    int index = valueList.locationToIndex(point);
+    if (index == -1) {
+      return false;
+    }
+    // locationToIndex gives the nearest item, even for a point below the last one, so the point
+    // must also lie inside that item's cell.
+    Rectangle bounds = valueList.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point) && valueList.isSelectedIndex(index);
+  }
   
   /**
    * Déclaré pour être MouseListener
